An OP can use /changepvpdrops to force a player's PvP drops on or off, but cannot see the current setting, how long that player must still wait, or lift the wait. Anyone helping a stuck player has to guess. OPs should be able to run /changepvpdrops <player> status to see the setting and time left, and /changepvpdrops <player> reset to end the wait, which also tells the player. The usage text and OP tab completion should offer both words. A player's own /pvpdrops status should also mention a wait that is still running. Forcing on or off stays as it is.

The OP side of this command is write-only today. Under the changepvpdrops label, the argument check lets through exactly two arguments, and the second must be on or off. Anything else gets the usage line and returns. An OP who wants to know what a player's drops setting is has no way to ask through this command, and the only thing it can do is overwrite the setting.

The cooldown is the other half of the gap. The class keeps expiries in its own cooldownUntil map, independent of the PvP switch cooldown, and remaining turns an expiry into milliseconds left, never below zero. The admin path skips that cooldown and sets none, which is right for a forced change, but it also means an OP can neither see a player's wait nor end it. Forcing the flag is a poor substitute, because the old expiry stays and still applies to the player's next own change.

The player has a smaller version of the same problem. The status reply sends statusText with the flag and returns. If a cooldown is running, the player only finds out by attempting a change. The number is already available from remaining, so status is the natural place to mention it.

I want two more words in the second position of the admin command: status, which reads, and reset, which clears the expiry. I considered making a forced on or off clear the cooldown as a side effect. That would change what an existing command does, and it would tie two decisions together: an OP might want to flip the flag while leaving the wait in place, or lift the wait while leaving the flag alone. Separate words keep each action to one effect.

A separate command label is the other option, but it would need registration outside this class and a second OP check. Staying under changepvpdrops reuses the OP gate and the online lookup that already stand in front of the flag change. Both new branches go after the target has been found and before enable is computed, so the lines that set the flag and send the two existing messages run only for on and off.

The accepted words should exist once. I put on, off, status and reset in one list, ADMIN_ACTIONS, and both the argument check and tab completion read it. The check lowercases the second argument with Locale.ROOT before looking it up, so ON and Off are still accepted as they are with equalsIgnoreCase, and the result does not depend on the server's default locale. The usage line names all four words, which is a visible text change for an OP who mistypes.

Take an OP running /changepvpdrops Player1 status while Player1 has drops on and 90_500 milliseconds left. Under the present lines, status is neither on nor off, so the OP gets the usage text. Under the new ones the OP reads that PVP drops for Player1 are ON with 1m 31s left. The seconds are rounded up: 90_500 plus 999 divided by 1000 is 91, which is one minute and 31 seconds. Rounding up matters at the end of the wait, since one millisecond left shows as 1s and never as 0s while a change would still be refused.

Now take /changepvpdrops Player1 reset in the same situation. At present that is the usage text again. With the new branch the map entry is removed, Player1 is told the cooldown has been reset, and the OP sees that 1m 31s was left. A following status shows cooldown none, because remaining falls back to 0 for an absent entry. The flag is untouched, so it still reads ON.

Reset with nothing to clear deserves its own answer. If there is no entry, or the entry has expired, I tell the OP that no cooldown is running and leave the player alone, since a message about a wait they do not have would only confuse. The remove call happens either way, which is harmless and discards a stale entry. I read the remaining time once, before removal, so the decision and the reported figure cannot disagree. An OP who resets their own cooldown gets both messages, just as on and off already message target and sender separately.

For the player's status reply I reuse sendCooldown rather than adding a new text. It goes through CooldownMessages with lang and the drops flag, so it is probably already worded in the player's language, whereas the admin messages here are fixed English. What still has to be checked is that the wording reads well as a follow-up to a status line and not only as a refusal. With no wait pending, the player sees exactly the one line they see now.

Tab completion currently hands everything to TabCompletionHelper with the alias. That helper probably knows on and off for this label but not the new words. I keep its result and add to it only when the alias is changepvpdrops, the second argument is being typed and the sender is an OP. I copy into a fresh ArrayList because the returned list may be fixed-size, and I allow for null because a Bukkit completer may return it. Words already present are skipped, so on and off do not appear twice. Typing st at that position therefore gains status, and r gains reset.

Nothing that other code relies on has to move. The plugin class constructs this command with the data manager, the language and the combat listener, and the admin command looks the class up by its full name under pvpdrops. The class name and that constructor stay as they are. The new methods are public, matching the openness of the existing ones, and the comments describing the admin path, the completion and the class have to mention the added actions.

Tests should pin the admin branch first: status leaves the flag and the map entry alone, reset removes the entry but never calls setPvpDropsEnabled, and on and off keep their current two messages and leave an existing expiry in place. A non-OP must still be refused for all four words, and an offline name must still give the not-found reply for status and reset. A bad word such as toggle, or a missing second argument, should give the usage line with all four options.

The remaining cases are about boundaries. The time text should be checked at 1, 1_000, 59_001 and 60_000 milliseconds, giving 1s, 1s, 1m 0s and 1m 0s. The player's status should produce the cooldown message only while remaining is above zero. Completion should be tested with the helper's list both containing and lacking on and off, and a non-OP should get the helper's answer unchanged.

@@ -1,14 +1,18 @@
 /*
  * Manages each player's PvP-drops flag with the same structure as the PvP command: an OP-only
- * changepvpdrops label sets any online player's flag without gates, while the player's own command
+ * changepvpdrops label sets any online player's flag without gates, shows it with the time left on
+ * the cooldown, or clears that cooldown, while the player's own command
  * reports or sets it. Unlike the PvP command there is no toggle, so an explicit on or off is
  * required. The cooldown lives in this instance's own cooldownUntil map, so it runs independently
  * of the PvP switch cooldown.
  */
 package me.evrilor.opvp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +29,13 @@
 import org.bukkit.entity.Player;
 
 // /pvpdrops [on|off|status] — ustawienie dropów po PvP dla gracza, z cooldownem po zmianie; /changepvpdrops dla OP.
+// OP: /changepvpdrops <gracz> <on|off|status|reset> — także podgląd i zerowanie cooldownu.
 public class PvpDropsCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Second argument of /changepvpdrops, in lower case; used for checking and for completion.
+     */
+    public static final List<String> ADMIN_ACTIONS = Arrays.asList("on", "off", "status", "reset");
 
     public final PlayerDataManager dataManager;
     public final Language lang;
@@ -44,7 +54,7 @@
 
     /**
      * Zero when no entry exists or the expiry has passed; otherwise expiry minus now, e.g. 60_000
-     * minus 45_000 gives 15_000.
+     * minus 45_000 gives 15_000. The refusal and both status replies share this value.
      */
     public long remaining(Player p) {
         return Math.max(0, cooldownUntil.getOrDefault(p.getUniqueId(), 0L) - System.currentTimeMillis());
@@ -53,15 +63,15 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Chosen by label; the admin path skips the combat, no-op and cooldown checks and sets no
-        // cooldown.
+        // cooldown. It can also show the flag with the time left, or clear a running cooldown.
         if (label.equalsIgnoreCase("changepvpdrops")) {
             if (!sender.isOp()) {
                 OpvpMessages.send(sender, "§c[SERVER]: You must be an OP to use /changepvpdrops.");
                 return true;
             }
 
-            if (args.length != 2 || (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off"))) {
-                OpvpMessages.send(sender, "\u00a7c[SERVER]: \ue100Usage:\ue101 /changepvpdrops <player> <on|off>");
+            if (args.length != 2 || !ADMIN_ACTIONS.contains(args[1].toLowerCase(Locale.ROOT))) {
+                OpvpMessages.send(sender, "\u00a7c[SERVER]: \ue100Usage:\ue101 /changepvpdrops <player> <on|off|status|reset>");
                 return true;
             }
 
@@ -69,6 +79,16 @@
             Player target = Bukkit.getPlayerExact(args[0]);
             if (target == null) {
                 OpvpMessages.send(sender, "§c[SERVER]: Player not found or not online.");
+                return true;
+            }
+
+            // Neither of these two touches the flag itself.
+            if (args[1].equalsIgnoreCase("status")) {
+                sendAdminStatus(sender, target);
+                return true;
+            }
+            if (args[1].equalsIgnoreCase("reset")) {
+                resetCooldown(sender, target);
                 return true;
             }
 
@@ -94,6 +114,11 @@
                     ? ConcatCompat.c206(enabled ? "WŁĄCZONE" : "WYŁĄCZONE")
                     : ConcatCompat.c207(enabled ? "ON" : "OFF");
             OpvpMessages.send(player, statusText);
+            // A running cooldown is mentioned here, not only when a change is refused.
+            long pending = remaining(player);
+            if (pending > 0) {
+                sendCooldown(player, pending);
+            }
             return true;
         }
 
@@ -138,14 +163,66 @@
         cooldownUntil.put(p.getUniqueId(), System.currentTimeMillis() + millis);
     }
 
+    /**
+     * Tells the sender the target's flag and the time left until the target may change it.
+     */
+    public void sendAdminStatus(CommandSender sender, Player target) {
+        String status = dataManager.isPvpDropsEnabled(target) ? "ON" : "OFF";
+        long rem = remaining(target);
+        String wait = rem > 0 ? formatRemaining(rem) + " left" : "none";
+        OpvpMessages.send(sender, "§a[SERVER]: PVP drops for " + target.getName() + ": " + status
+                + ", cooldown: " + wait);
+    }
+
+    /**
+     * Removes the target's expiry and leaves the flag as it is; the target is told only if a
+     * cooldown was really running.
+     */
+    public void resetCooldown(CommandSender sender, Player target) {
+        // Read before the removal, so the reply can say how much was left.
+        long rem = remaining(target);
+        cooldownUntil.remove(target.getUniqueId());
+        if (rem <= 0) {
+            OpvpMessages.send(sender, "§e[SERVER]: No PVP drops cooldown is running for " + target.getName());
+            return;
+        }
+        OpvpMessages.send(target, "§a[SERVER]: Your PVP drops cooldown has been reset.");
+        OpvpMessages.send(sender, "§a[SERVER]: PVP drops cooldown reset for " + target.getName()
+                + " (" + formatRemaining(rem) + " was left)");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Delegates to TabCompletionHelper with the alias, so both labels share completions.
-        return TabCompletionHelper.complete(alias, args);
+        // Delegates to TabCompletionHelper with the alias; only the OP action word is extended here.
+        List<String> shared = TabCompletionHelper.complete(alias, args);
+        if (!alias.equalsIgnoreCase("changepvpdrops") || args.length != 2 || !sender.isOp()) {
+            return shared;
+        }
+        // Copied, because the shared list may be missing or fixed in size.
+        List<String> options = new ArrayList<>();
+        if (shared != null) {
+            options.addAll(shared);
+        }
+        String typed = args[1].toLowerCase(Locale.ROOT);
+        for (String action : ADMIN_ACTIONS) {
+            if (action.startsWith(typed) && !options.contains(action)) {
+                options.add(action);
+            }
+        }
+        return options;
     }
 
     public void sendCooldown(Player player, long remainMillis) {
         // The true flag is the only difference from PvpCommand's sendCooldown call.
         CooldownMessages.send(player, lang, remainMillis, true);
     }
+
+    /**
+     * Rounds up to whole seconds, e.g. 90_500 gives "1m 31s" and 1 gives "1s".
+     */
+    public static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        return minutes > 0 ? minutes + "m " + (seconds % 60) + "s" : seconds + "s";
+    }
 }
